In the event list, an event that ends on a later day shows only two clock times. A trip from 14:00 to 14:00 the next day therefore looks like it has no length, and nothing tells the reader which day it ends. An end that lies before the start is also printed as if it were valid.

Show the end date, in the user's locale, next to the end time when an event runs past its starting day. Ending exactly at the following midnight does not count. Show only the start when the end precedes it. All-day events, tasks and same-day events should read as now.

The time line of an event row comes from getTimeText. It picks "HH:mm" or "h:mm a" from use24HourFormat, formats startTS and endTS with that pattern, and joins them as "start - end". It returns the start alone only when startTS equals endTS or the item is a task. Neither pattern contains a date, so the day on which the event ends is lost before the text reaches the view.

That loss is harmless while both timestamps fall on the same day, but it misleads otherwise. Take an event from 14:00 on March 12 to 14:00 on March 13 with the 24-hour format. The timestamps differ, so the present lines return "14:00 - 14:00", which reads like a zero-length event. If the same event ends two days later still, the text is identical, so the row cannot tell a one-day event from a three-day one.

The second gap is the equality check itself. It recognises a missing duration only when the two timestamps are exactly equal. If an event starts at 15:00 and its endTS is 14:00 on the same day, the present code prints "15:00 - 14:00". A reader would probably take that for an event running overnight. The two problems belong together, because once later days carry a date, a reversed range without one would be even more confusing.

I want the fix inside getTimeText rather than in bindEvent. The method is protected, and both MyEventListAdapter and MyHolidayListAdapter extend this adapter, so a subclass that builds its own row can get the corrected text from the same call. The signature stays the same, so any existing call still compiles. Subclasses that do call it will see the longer text for events that end on a later day, which is what the task asks for.

For the start-only case I replace the equality with endTS <= startTS and return before formatting the end. Zero-length events and tasks still give just the start, and a reversed range now joins them. The 15:00 to 14:00 example becomes "15:00". I prefer this to swapping the two values, because swapping would invent a start time that the event does not have. The all-day branch still returns first, so a reversed all-day event keeps its usual label.

Deciding whether the end is on a later day needs calendar days, not a duration. A threshold of 24 hours would miss an event from 22:00 to 02:00, which lasts four hours and still crosses midnight. I therefore compare the local date of the start with the local date of the end. The toString(pattern) calls on the result of Formatter.getDateTimeFromTS point to a Joda DateTime, so toLocalDate and minusMillis should be available without a conversion.

Midnight needs a deliberate choice. An event from 22:00 to 00:00 technically ends on the next date, but people see it as filling the rest of its own evening, and a date there would only be noise. Subtracting one millisecond from the end before taking its local date handles this: the last moment still belongs to the starting day, so the text stays "22:00 - 00:00". An end at 00:01 is past that boundary and gets a date. So does an end at midnight one day further on, where the plain time really would be ambiguous.

The date itself should follow the user's locale. A fixed pattern such as "d MMM" would put the day first for everyone, including readers who expect the month first. DateUtils from the platform already knows the local order, and FORMAT_ABBREV_MONTH keeps the month short. Since I pass neither the show-year nor the no-year flag, the year appears only when it differs from the current one. That suits an event that runs into January without lengthening every other row.

The clock time and the date must also agree on the zone. The simpler DateUtils.formatDateTime uses the system zone, while the time is printed in whatever zone the DateTime carries. Those are probably the same, but if they ever diverge, the row could show 01:00 next to the wrong day. The formatDateRange overload that takes a zone id avoids this dependency. It also needs a java.util.Formatter, which I import under the alias TextFormatter because the name Formatter already refers to the calendar helper here.

With those pieces, the event from 14:00 on March 12 to 14:00 on March 13 reads "14:00 - 14:00 (Mar 13)" for a US English locale in the same year. With the 12-hour format it reads "2:00 PM - 2:00 PM (Mar 13)". The date uses the real end, not the moment one millisecond earlier, so an end at midnight on March 14 is labelled March 14, next to the 00:00 that belongs to it. Passing the same millis as both ends of the range yields a single date.

The longer text has one consequence for layouts. eventLayout can be overridden, and event_item_time now has to hold two times and a date. I say so in its comment, and it still has to be checked that the row layouts in use do not cut the text off. All-day events that cover several days keep their plain label. Whether their endTS marks the last day or the day after would have to be settled first, and a wrong guess would print a wrong date.

A test should bind rows and read event_item_time for these cases: a same-day event, an overnight event, an end at the next midnight, an end at the midnight after that, and a reversed range. A task with a later endTS should still show only its start, and an all-day event should keep its label. The locale and time zone should be fixed, because the order of day and month depends on the first and the day boundary on the second. SettingsTest already creates this adapter and binds a holder directly, so the same approach should serve here.

@@ -2,11 +2,13 @@
  * Has two view types: a day header, which gets no tap action, and an event row. Subclasses may
  * swap the event layout through eventLayout and change the binding through bindEvent, and
  * getTimeText stays available to them. Time format is read from config once at construction, and
- * toggle24HourFormat is the only way to change it afterwards.
+ * toggle24HourFormat is the only way to change it afterwards. An event that ends on a later day
+ * shows the date of its end as well, in the order that the user's locale prefers.
  */
 package com.pelsano.task.calendar.adapters
 
 import android.graphics.Paint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.pelsano.task.calendar.models.ListEvent
 import com.pelsano.task.calendar.models.ListItem
 import com.pelsano.task.calendar.models.ListSectionDay
+import java.util.Formatter as TextFormatter
 
 /**
  * The rows of an event list: a day header ([ListSectionDay]) or an event or task ([ListEvent]),
@@ -42,7 +45,10 @@
      */
     private var use24HourFormat = activity.config.use24HourFormat
 
-    /** The layout of an event row; it holds event_item_title, event_item_time, event_item_description and event_item_task_image. */
+    /**
+     * The layout of an event row; it holds event_item_title, event_item_time, event_item_description and event_item_task_image.
+     * event_item_time needs room for two times and a date, for events that end on a later day.
+     */
     protected open val eventLayout = R.layout.event_list_item
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -89,7 +95,11 @@
         view.setOnClickListener { itemClick(listEvent) }
     }
 
-    /** "All day", or the start and end times in the 24-hour or 12-hour form. */
+    /**
+     * "All day", or the start and end times in the 24-hour or 12-hour form. The end time is followed
+     * by its date if the event runs past the day it starts on, and is left out if there is no end
+     * after the start.
+     */
     protected fun getTimeText(listEvent: ListEvent): String {
         if (listEvent.isAllDay) {
             return activity.getString(R.string.all_day)
@@ -97,9 +107,43 @@
         // Example for a 14:05 start: "14:05" with the 24-hour format, "2:05 PM" without it.
         val pattern = if (use24HourFormat) "HH:mm" else "h:mm a"
         val start = Formatter.getDateTimeFromTS(listEvent.startTS).toString(pattern)
+        // Tasks, zero-length events and events whose end lies before their start show only the start.
+        if (listEvent.isTask || listEvent.endTS <= listEvent.startTS) {
+            return start
+        }
+
         val end = Formatter.getDateTimeFromTS(listEvent.endTS).toString(pattern)
-        // Tasks and zero-length events show only the start; others show "start - end".
-        return if (listEvent.startTS == listEvent.endTS || listEvent.isTask) start else "$start - $end"
+        // Example for an end at 02:00 the next day: "22:00 - 02:00 (Mar 13)".
+        return if (endsOnLaterDay(listEvent)) {
+            "$start - $end (${getEndDateText(listEvent)})"
+        } else {
+            "$start - $end"
+        }
+    }
+
+    /**
+     * Whether the event still runs on a day after the one it starts on. An end exactly at the
+     * midnight that closes the starting day does not count.
+     */
+    private fun endsOnLaterDay(listEvent: ListEvent): Boolean {
+        val firstDay = Formatter.getDateTimeFromTS(listEvent.startTS).toLocalDate()
+        // The end is exclusive, so the last moment of the event is just before it.
+        val lastDay = Formatter.getDateTimeFromTS(listEvent.endTS).minusMillis(1).toLocalDate()
+        return lastDay.isAfter(firstDay)
+    }
+
+    /** The date of the end in the user's locale, with the year only if it is not the current one. */
+    private fun getEndDateText(listEvent: ListEvent): String {
+        val end = Formatter.getDateTimeFromTS(listEvent.endTS)
+        // The zone is passed along so that the date matches the time printed next to it.
+        return DateUtils.formatDateRange(
+            activity,
+            TextFormatter(),
+            end.millis,
+            end.millis,
+            END_DATE_FLAGS,
+            end.zone.id
+        ).toString()
     }
 
     /**
@@ -121,5 +165,8 @@
     companion object {
         private const val ITEM_EVENT = 0
         private const val ITEM_SECTION_DAY = 1
+
+        // Neither year flag is set, which leaves it to DateUtils to add the year when it is needed.
+        private const val END_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
     }
 }
